Rotating the device while browsing the edition archive sends the grid back to the first edition, so anyone who has scrolled far down must find their place again. After a configuration change, the grid should still show the editions that were at the top of the screen.

When the configuration changes and recyclerView exists, onConfigurationChanged simply calls setGVOrientation(newConfig). The comment on layoutManager says that each such run replaces it with a new GridLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, and a fresh one knows nothing of the old one, so it lays out from position 0. The column count ends up right, but the reader's place is gone, which hurts most in a long archive.

I read the first visible position from the current manager before setGVOrientation runs and ask recyclerView to scroll there afterwards. Keeping one manager and changing its span count would also work, but layoutManager is a protected field documented as being replaced on every run, and I would rather keep that behaviour for subclasses. I also keep the restore in onConfigurationChanged rather than inside setGVOrientation, so only a configuration change carries a position over; any other use of that method still starts with a clean manager.

Suppose position 20 is the first visible one and the grid goes from two columns to three. Today the new manager starts at position 0. With the change, firstVisible is 20 and the grid scrolls to it; the row holding it starts at 18, so 18, 19 and 20 come out on top. Rotating back then starts from 18, so the place can slip back by part of a row, which I accept. If the grid is still at the top, firstVisible is 0 and the result looks the same as today.

The field is typed as RecyclerView.LayoutManager, so a subclass could hold another kind, or it may still be null; the instanceof check covers both and leaves firstVisible at NO_POSITION. An empty grid also reports NO_POSITION, and in all these cases no scroll is requested. A test should scroll down, deliver a configuration with the other orientation, and check after layout that the formerly first visible position is still on screen; a second case should do the same with an empty adapter and expect no failure.

@@ -33,7 +33,8 @@
 public class Fragment_EditionArchive extends Fragment_Basic {
 
     /**
-     * Replaced with a new GridLayoutManager each time setGVOrientation runs.
+     * Replaced with a new GridLayoutManager each time setGVOrientation runs. The new one starts at
+     * the top, so onConfigurationChanged carries the first visible position over to it.
      */
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -197,7 +198,19 @@
             // recyclerView is still null if the view has not been created, so the column update is
             // skipped.
             if (recyclerView != null) {
+                // Read before setGVOrientation replaces the layout manager, because the scroll
+                // position is lost together with the old one.
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (layoutManager instanceof GridLayoutManager) {
+                    firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                }
+
                 setGVOrientation(newConfig);
+
+                // NO_POSITION means that the grid was empty or not laid out yet.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
